When an image file is missing or cannot be read, the image loader swallows the failure and returns normally. Every image after the failing one is left null, yet the loading screen has no way to learn this, so the game starts and later fails while drawing. The loader should let its caller find out, after construction, whether every image loaded, how many are missing, and what the failure was. Then the loading step can stop or show a message instead of moving on with a half-filled set of images. Successful loads must behave as they do now.

The constructor loads 33 images inside a single try: menu first, then back, the black_ and man_ sprites, the scenery, the ten digit images in num, and sweat last. The catch is empty. Each load is an Image.createImage call on a resource path, and it throws IOException when the resource is missing or unreadable. The comment above the loads already admits the consequence: once one load fails, every image after it stays null. The loader holds no record of this. A new GameImageLoader always looks the same from outside, whether it loaded everything or nothing.

This matters because the game has one moment where a check would be cheap. The loading screen builds the loader and stores it in gameMain.gameImg before the game canvas runs. If that screen could ask "did everything load?", it could react at once. As things stand, the first sign of trouble is a null image reaching a draw call somewhere in the game. That is far from the cause and says nothing about which file was missing.

I want three things on the loader, each usable after construction. First, it keeps the IOException that stopped it. Second, it can count how many of its images are null. Third, it gives a plain yes or no on whether the set is complete. The exception goes into a new package-visible field, error. The empty catch now assigns it, so the constructor still swallows the failure and never throws. Code that builds the loader today needs no change and gets exactly the images it gets now.

An obvious alternative comes from the code itself: give each image its own try, or send every load through a helper that catches per image, so one bad file no longer blanks out the rest. That changes which images end up loaded after a failure, and it would rewrite every one of the 33 load lines. The request is to report the failure, not to change loading behaviour. So I leave the single try and its all-or-nothing tail as they are. The class comment and the comment on the try gain a sentence pointing at the new checks, so they stay accurate.

To count missing images, I gather every image field into one array in load order. The 22 named fields from menu through mountain_2 go first, then the ten entries of num, then sweat. I build it with an array initializer and System.arraycopy, both available on the platform this code targets. That keeps it free of anything the file does not already rely on. The count walks that array and adds one for each null. Completeness is just a count of zero. I base completeness on the count and not on error being null. The count is the stronger check: it would also catch an image set back to null after construction, and it agrees with the exception in the normal cases.

Here is an example with /img/hole.png missing. Today, menu through hit load (12 images) and then hole fails. hole, line, the six man_ images, both mountains, all ten digits and sweat stay null, and the caller learns nothing. With the new lines the result is the same, but the count reports 21, completeness is false, and error holds the IOException from that load. When every file is present, the count is 0, completeness is true and error is null, so a well-packaged game sees no difference.

Edge cases are few. If the very first load, menu, fails, all 33 images are null and the count says 33. The array of all images is built fresh on each call, so it reflects the fields as they are at that moment. It does not share storage with num, because arraycopy copies the references. The digit array is always length 10, and the combined array is therefore 33 long. Nothing else in the file has to change. The num comment about drawNumber stays true.

For callers, the loading screen is probably the natural place to use this: build the loader as it does now, then check completeness before moving on. I am not wiring that in here. The task asks only that the loader can report its state, and the loading screen's behaviour is a separate decision that still has to be checked against how it moves to the game canvas.

A test should cover three situations. With every resource present, the count is 0, completeness is true and error is null. With one resource removed, say hole.png, the count is 21, completeness is false and error is non-null. The test should also assert that the combined array has 33 entries in load order, with menu first, num[0] at position 22 and sweat last.

@@ -4,6 +4,7 @@
 
 /**
  * Loads every game image once; Loading builds it before GameCanvas.
+ * After construction, isComplete and missingCount tell whether any image failed to load.
  */
 public class GameImageLoader{
 	
@@ -34,12 +35,17 @@
 	Image[] num=new Image[10];//객체 선언	
 	Image sweat;//객체 선언	
 	Image menu;
+	/**
+	 * The load failure that stopped the constructor, or null if every image loaded.
+	 */
+	IOException error;
 
 	public GameImageLoader()
 	{
 		try
 		{
 			// All loads share one try, so after a failed load every image after it stays null.
+			// The failure is kept in error and the nulls are counted by missingCount.
 			menu=Image.createImage("/img/menu.png");//객체에 이미지 할당
 			back=Image.createImage("/img/back.png");//객체에 이미지 할당
 			black_1=Image.createImage("/img/b_face.png");//객체에 이미지 할당
@@ -75,6 +81,47 @@
 			num[9]=Image.createImage("/img/num_9.png");//객체에 이미지 할당
 			sweat=Image.createImage("/img/sweat.png");//객체에 이미지 할당
 		}
-		catch(IOException e){}
+		catch(IOException e)
+		{
+			error=e;//실패 원인 보관
+		}
 	}//GameImageLoader
+
+	/**
+	 * Returns every image field in load order: menu through mountain_2, the ten digits, then sweat.
+	 */
+	Image[] allImages()
+	{
+		Image[] named={menu,back,black_1,black_2,black_l1,black_l2,black_r1,black_r2,
+			cloud,heart,help,hit,hole,line,man_1,man_2,man_l1,man_l2,man_r1,man_r2,
+			mountain_1,mountain_2};
+		Image[] all=new Image[named.length+num.length+1];
+		System.arraycopy(named,0,all,0,named.length);
+		System.arraycopy(num,0,all,named.length,num.length);
+		all[all.length-1]=sweat;
+		return all;
+	}//allImages
+
+	/**
+	 * Counts the images that are still null after loading.
+	 */
+	int missingCount()
+	{
+		Image[] all=allImages();
+		int missing=0;
+		for(int i=0;i<all.length;i++)
+		{
+			if(all[i]==null)
+				missing++;
+		}
+		return missing;
+	}//missingCount
+
+	/**
+	 * True when every image loaded.
+	 */
+	boolean isComplete()
+	{
+		return missingCount()==0;
+	}//isComplete
 }//GameImageLoader
